Injecting EXIF metadata into a JPEG that already carries an EXIF block adds a second APP1 segment and leaves the old one in place. The result holds two competing EXIF blocks, and readers that take the first one may see either the new or the stale data, depending on where the old segment sat. When the injected data is EXIF, any existing EXIF segment in the target's header should be replaced rather than duplicated. Other APP1 segments, such as XMP, must be kept. Files without EXIF must come out exactly as they do today.

Today injectAPP1 reads the whole target into newImageContent and checks for the 0xFFD8 start tag. It then walks the header segments from position 2 until it meets APP0, and writes the file back with the new APP1 data placed behind APP0, or at position 2 if no APP0 was found. Nothing in that walk looks at which segments it passes. The loop even stops as soon as APP0 appears, so an APP1 behind APP0 is never seen. It is copied to the output along with everything else.

The most common case is a JFIF file with a camera EXIF block. It has FFD8, then APP0 at position 2 with length 16, so the next marker is at 20. An APP1 Exif segment follows at 20, say with length 4096, so it ends at 20 + 2 + 4096 = 4118. The current code inserts the new data at 20, and the old Exif segment now follows directly behind it. For an EXIF-only file without APP0, the APP1 sits at position 2. The search runs to SOS, finds no APP0 and falls back to 2, so the new block is written in front of the old one. Either way the file ends up with two EXIF segments.

The fix belongs in this class because it is the only place that rewrites the JPEG structure. I want to drop existing EXIF segments before the insertion point is searched. The cleanest way is a separate pass that builds a filtered copy of the content without those segments. The existing APP0 search then runs unchanged on the filtered array. The insertion logic stays as it is, and both the JFIF and the EXIF-only case fall out of it naturally. In the JFIF example the filtered copy is bytes 0 to 20 followed by everything from 4118 on. APP0 is still found with its end at 20, and the new data lands there with nothing stale behind it. In the EXIF-only example the old segment at 2 disappears and the new one takes its place at 2.

I considered extending the existing while loop to record the ranges to skip and then writing the output in several pieces. That loop has to stop at APP0 to keep its meaning as the insertion point. Making it scan further would mix two jobs and complicate the final write, because removed ranges can lie on either side of the insertion point. The separate pass keeps each loop simple. It costs one extra copy of the image, and only when something is actually removed.

Not every APP1 segment is EXIF. XMP packets also use APP1, with a namespace string as identifier, and removing them would silently destroy metadata. So the filter only drops APP1 segments whose payload, after the 2-byte marker and the 2-byte length, starts with the four bytes "Exif" followed by two zero bytes. A helper compares a range of a byte array against that identifier and returns false when the range is shorter than six bytes.

The same helper decides whether to filter at all. The injected data comes from reader.getPatcher().getSegment(SegmentReader.SEGMENT_APP1), which is probably an EXIF block, but I would rather not rely on that. If someone injects an XMP APP1, dropping the target's EXIF would be wrong. So the payload of app1data is checked first. Its start is 4 when the data already carries the FF E1 header and 0 for raw data, and the filter runs only if that payload is EXIF. I keep this offset in a local and reuse it when deciding whether to write the FF E1 header and length. That way the header test and the identifier test cannot disagree.

The filtering pass has to be more careful with bounds than the existing search. The existing loop reads markers without any length check and relies on finding APP0, SOS or EOI before running off the array. The new pass walks the whole header, so it only reads a marker while position + 4 fits inside the data. If a segment length points past the end of the array, it stops scanning instead of failing. A malformed or truncated header then leaves the rest of the data copied untouched. This is the old behaviour for anything the pass does not understand. Like the existing loop, it stops at 0xFFDA or 0xFFD9, so compressed image data is never interpreted as segments. Each step advances by at least 2 bytes, so a zero length cannot trap it in a loop.

When no EXIF segment is removed, the pass returns the very same array. Files without EXIF therefore go through exactly the old code path with the old bytes. The final write used originalImageLength as the total size. That is now wrong once segments are removed, so it switches to newImageContent.length. That value equals the old length when nothing was filtered. The read loop and buffer allocation still use originalImageLength, which remains correct because they deal with the unfiltered file.

The filtered copy is built with a ByteArrayOutputStream sized to the original length. Its write with offset and length throws no checked exception, so the helper needs no throws clause. It copies the stretch from copyStart up to each removed segment, moves copyStart behind that segment, and finally copies the tail. This handles several EXIF segments in a row and segments on both sides of APP0 without special cases. The new import for ByteArrayOutputStream sits in alphabetical order ahead of File.

One small shift in timing is worth noting. getUshortBE(app1data, 0) is now evaluated before the FileOutputStream is opened, where it used to run afterwards. For a degenerate APP1 of fewer than two bytes, the index exception now fires before the target is truncated. Before, the target was emptied first. No caller should be passing such data, and failing before the file is opened is only kinder.

The call through AndroidExifHandlerApi1 passes a File and a SegmentReader. Neither the signature nor the exceptions change, so it keeps compiling and behaving the same for targets without EXIF. For targets with EXIF, it now gets a single EXIF segment. The javadoc of injectAPP1 gets a sentence saying that an existing EXIF segment is replaced when the injected data is EXIF. The insertion comments remain accurate, since the APP0 search is unchanged.

Tests should cover several cases. A JFIF file with APP0 and an Exif APP1 should come out with exactly one APP1, positioned right behind APP0. An EXIF-only file should have the new APP1 at position 2 and no remnant of the old one. A file holding an XMP APP1 should keep it untouched. A file without any APP1 should produce byte-identical output to the current code. Injecting raw data, without the FF E1 header, should still get the header and length added and still trigger the replacement. Injecting a non-EXIF APP1 should leave an existing EXIF segment in place. A truncated header whose segment length exceeds the file should not throw from the filtering pass.

@@ -1,5 +1,6 @@
 package de.zalreno.android.tommy.picture.exif;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,11 @@
 public final class MetadataInjector {
 
 	/**
+	 * The identifier which starts the payload of an APP1 segment holding EXIF data.
+	 */
+	private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
+
+	/**
 	 * Prevent from instantiation.
 	 */
 	private MetadataInjector() {
@@ -19,7 +25,8 @@
 
 
 	/**
-	 * Injects metadata into the JPEG file.
+	 * Injects metadata into the JPEG file. When the injected data is EXIF, existing EXIF segments
+	 * of the target are replaced instead of being kept next to the new one.
 	 *
 	 * @param targetFile The image file which gets metadata attached to.
 	 * @param reader The reader which contains the metadata to inject.
@@ -63,6 +70,16 @@
 
 		if (getUshortBE(newImageContent, 0) != 0xFFD8) {
 			throw new IOException(String.format("Not a JPEG file. Starts with: $%04X", getUshortBE(newImageContent, 0)));
+		}
+
+		// Segments from SegmentDataPatcher already start with FF E1 and their length, raw data
+		// starts directly with the payload.
+		int app1PayloadStart = getUshortBE(app1data, 0) == 0xFFE1 ? 4 : 0;
+
+		// An existing EXIF segment would otherwise remain next to the injected one, leaving two
+		// competing EXIF blocks in the file. Other APP1 segments such as XMP are kept.
+		if (startsWithExifIdentifier(app1data, app1PayloadStart, app1data.length)) {
+			newImageContent = removeExifSegments(newImageContent);
 		}
 
 		// Each segment is a 2-byte marker followed by a 2-byte length that counts itself but not
@@ -91,17 +108,81 @@
 
 			// Segments from SegmentDataPatcher already start with FF E1 and their length, so this
 			// header is only added for raw data. Its length counts the 2 length bytes.
-			if (getUshortBE(app1data, 0) != 0xFFE1) {
+			if (app1PayloadStart == 0) {
 				writeUshortBE(outputStream, 0xFFE1);            // APP1 resource start tag
 				writeUshortBE(outputStream, app1data.length + 2);
 			}
 
 			outputStream.write(app1data);
 
-			outputStream.write(newImageContent, segmentStartPosition, originalImageLength - segmentStartPosition);
-		}
-	}
-
+			outputStream.write(newImageContent, segmentStartPosition, newImageContent.length - segmentStartPosition);
+		}
+	}
+
+
+	/**
+	 * Copies the JPEG data without the APP1 segments that carry EXIF data. Only the segments in
+	 * front of the compressed image data are examined, everything from the start of scan marker on
+	 * is copied unchanged.
+	 *
+	 * @param data The complete JPEG file content, starting with the JPEG start tag.
+	 *
+	 * @return Returns the content without EXIF segments, or the given array if none was found.
+	 */
+	private static byte[] removeExifSegments(byte[] data) {
+		ByteArrayOutputStream filtered = new ByteArrayOutputStream(data.length);
+		boolean removed = false;
+		int copyStart = 0;
+		int position = 2;// skip JPEG start tag
+
+		// Only whole marker and length fields are read, a truncated header ends the scan.
+		while (position + 4 <= data.length) {
+			int segmentTag = getUshortBE(data, position);
+			if (segmentTag == 0xFFD9 || segmentTag == 0xFFDA) {
+				// end of image or start of the compressed data reached
+				break;
+			}
+			int segmentEnd = position + 2 + getUshortBE(data, position + 2);
+			if (segmentEnd > data.length) {
+				// malformed length, leave the rest of the file untouched
+				break;
+			}
+			if (segmentTag == 0xFFE1 && startsWithExifIdentifier(data, position + 4, segmentEnd)) {
+				// copy everything up to this segment and continue behind it
+				filtered.write(data, copyStart, position - copyStart);
+				copyStart = segmentEnd;
+				removed = true;
+			}
+			position = segmentEnd;
+		}
+
+		if (!removed) {
+			return data;
+		}
+		filtered.write(data, copyStart, data.length - copyStart);
+		return filtered.toByteArray();
+	}
+
+	/**
+	 * Checks whether the given range starts with the EXIF identifier.
+	 *
+	 * @param data The byte data to check.
+	 * @param start The first position of the range.
+	 * @param end The position behind the last byte of the range.
+	 *
+	 * @return Returns true if the range starts with the EXIF identifier.
+	 */
+	private static boolean startsWithExifIdentifier(byte[] data, int start, int end) {
+		if (end - start < EXIF_IDENTIFIER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_IDENTIFIER.length; i++) {
+			if (data[start + i] != EXIF_IDENTIFIER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Writes the given value in big endian to the stream.
